The script refresh job only asks the script store for a newer copy once an hour per address. A user-triggered refresh therefore silently does nothing if a check ran recently. Callers need a way to request the refresh job with an immediate store check, while existing callers keep today's throttled behaviour.

In mode 1, `call()` locates the local script file, deletes it if its schema is too old, and then gates the store lookup on `checkTimes.get(address) == null || System.currentTimeMillis() > (Long) checkTimes.get(address) + 3600000L`. Deleting an outdated script is the only way to get past that gate early, because it resets the entry to 0L. Nothing lets a caller that knows a fresh copy is wanted, such as an explicit refresh, skip the hour. Such a request just returns the already located file, and no lookup happens.

The job is chosen by constructor argument order, so I keep both existing constructor signatures as they are and add a four-argument overload. It takes `(service, address, chainId, forceCheck)` and builds mode 1 with the flag. The existing mode 1 constructor delegates to it with `false`, and the mode 0 constructor sets the new final field to `false`. I considered making the interval configurable instead. A forced check says what the caller actually means, though, and it keeps the one-hour constant as the shared default. The gate becomes `forceCheck || <existing condition>`, so the rest of the lookup stays untouched. That includes the two downloads, the empty-body check and the recording of the check time.

Edge cases: with an empty address the whole block is skipped, so forcing does nothing there, which matches today. A forced check still writes `System.currentTimeMillis()` into `checkTimes`, so later unforced runs are throttled from that moment. Mode 0 ignores the flag. The returned `File` is still the one located before any download. The class comment and the constructor comment need a sentence about the new overload, and the gate comment needs to mention the exception. A test should check that the three-argument constructors still give `forceCheck == false`, and that a forced task calls `downloadScript` even when the check time is recent.

Example: address "0xab" was last checked ten minutes ago. Today, and with `new TokenScriptTask(service, "0xab", 1L)`, the condition is false, no download is attempted and the located file is returned. With `new TokenScriptTask(service, "0xab", 1L, true)` the condition is true. The script-uri request goes out for chain 1, and `checkTimes` gets the current time.

@@ -29,23 +29,31 @@
     public final AssetDefinitionService service;
     public final String address;
     public final long chainId;
+    public final boolean forceCheck;
     
     /**
      * Argument order selects the job: (service, chainId, address) builds mode 0, while the
-     * overload with address before chainId builds mode 1.
+     * overloads with address before chainId build mode 1. The mode 1 overload taking forceCheck
+     * skips the hourly limit on store lookups when it is true; the others never force a check.
      */
     public TokenScriptTask(AssetDefinitionService service, long chainId, String address) {
         this.mode = 0;
         this.service = service;
         this.chainId = chainId;
         this.address = address;
+        this.forceCheck = false;
     }
     
     public TokenScriptTask(AssetDefinitionService service, String address, long chainId) {
+        this(service, address, chainId, false);
+    }
+    
+    public TokenScriptTask(AssetDefinitionService service, String address, long chainId, boolean forceCheck) {
         this.mode = 1;
         this.service = service;
         this.address = address;
         this.chainId = chainId;
+        this.forceCheck = forceCheck;
     }
     
     @Override
@@ -125,8 +133,8 @@
                         }
                         file = scriptFile;
                     }
-                    // check the store at most once an hour per script
-                    if (checkTimes.get(address) == null || System.currentTimeMillis() > (Long) checkTimes.get(address) + 3600000L) {
+                    // check the store at most once an hour per script, unless the caller forces a check
+                    if (forceCheck || checkTimes.get(address) == null || System.currentTimeMillis() > (Long) checkTimes.get(address) + 3600000L) {
                         // The first request asks the store for the script's URI; the body in
                         // pair.first is parsed as JSON and the first entry of scriptURI.offchain
                         // is used.
